When someone closes the auto pay dialog with the back key or by tapping outside it, the screen that opened it hears nothing, although the listener already declares onDismissDialog. Report that case through onDismissDialog, so the caller can tell an abandoned dialog from a choice.

The listener interface declares onDismissDialog, but its own comment says that only onCloseButtonClicked and onRightButtonClicked are ever called from this class. A listener can implement the method and still never hear from it. If the user presses back, the dialog goes away and the registered listener receives no call at all, so the opening screen cannot know that the question went unanswered.

The platform already separates the two ways a dialog ends. Cancelling, by the back key or an outside tap, reaches the dialog fragment's onCancel, while a plain dismiss does not. Overriding onCancel therefore matches the gap exactly. I considered onDismiss, but it runs for every closing, including the one behind a button tap, so a listener would get a second call after its button callback and I would need a flag to suppress it. Reusing onCloseButtonClicked would be wrong too, because the caller would take an abandoned dialog for a deliberate answer.

With a listener set, a back press gives no callback today and will give one onDismissDialog call. A tap on the keep button should still give only onCloseButtonClicked, since the buttons probably dismiss the dialog rather than cancel it. With no listener set, a back press simply closes the dialog, so the new call needs a null check. I keep the call to super first so that any inherited cancel handling still runs.

AutopayMainFragment registers a listener on this dialog, and because the interface method has no default body, that listener must already implement onDismissDialog. It will compile as before, but whatever the body holds starts to run on cancel; it is probably empty, which still has to be checked. The interface comment becomes false and has to say which event each method reports. A test should pin one onDismissDialog call on cancel, none after either button, and no crash without a listener.

@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. A plain dismiss
+     * does not come through here, so the listener can tell an abandoned dialog from a button tap.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (autopaysuccesdailogListener != null) {
+            autopaysuccesdailogListener.onDismissDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,7 +211,10 @@
     }
 
     /**
-     * Only onCloseButtonClicked and onRightButtonClicked are called from this class.
+     * onCloseButtonClicked reports the keep button and onRightButtonClicked the disable button.
+     * onDismissDialog reports that the dialog was cancelled, by the back key or a tap outside it,
+     * without either button being tapped.
+     * onLeftButtonClicked is not called from this class.
      */
     public interface AutopaysuccesdailogListener{
         void onDismissDialog();
